The Apply-button preview of BFTextField only looks interactive. The field is always given the fixed text "Hi", so whatever is typed in interactive mode never shows up. Clicking Apply has no visible connection to the text either, so the preview cannot demonstrate what the button is for.

Make the preview work as a small live example. Typed text should appear in the field. Clicking Apply should show "Applied: " followed by the current text on the supporting line, and applying an empty field should bring the hint back. The first render must look as it does today.

The field's text argument is the literal "Hi" on every composition. The value-change handler is PreviewValueChangeHandler(1), which is created without any reference to something this composable reads back. Whatever that handler does with the new string, the next composition passes "Hi" again. The field is controlled by its caller, and this caller never changes its mind.

The Apply button has the same gap. Its click action is a DismissCallback(13), cast to Function0<Unit>, and nothing in that construction connects it to the field's text. The supporting line is a literal too, so nothing passed to the field can reflect a click. A developer who tries the preview interactively therefore sees a button with no outcome.

What is missing is state owned by the preview. I hold two values: the typed text, which starts at "Hi", and the last applied text, which starts at null. Both are MutableState objects remembered in their own slots, using the same rememberedValue and updateRememberedValue pattern as the handlers. Reading them during composition is what schedules a recomposition when they change. Plain fields on the function class would not do that, and they would also be shared by every place that uses the same instance.

The order of the slots matters. The click handler reads the text and writes the applied value, so both states have to exist before it is created. The Composer.Empty sentinel is needed by the first identity check, so it moves up as well. The handlers stay remembered, which is safe because they capture the state objects and not the strings inside them. A handler created on the first pass still sees the latest text on a later click. DismissCallback has no further role here, so its import goes too.

The less obvious part is the set of integer masks at the end of the BFTextField call. They tell the callee which arguments can be treated as unchanged. The value 102432768 includes 1769472, which is 3 shl 16 plus 3 shl 19. Those are two neighbouring three-bit groups, each marked as static, and they line up with the handler and the text. That was right for a literal "Hi", but with a live value BFTextField would probably trust the mark, skip its body and keep showing the old text. Leaving 100663296 clears both groups, so the callee has to compare those arguments itself.

Only the text strictly needs this, because the handler is remembered and keeps its identity. I clear both groups anyway: an unmarked argument costs one comparison, while a wrongly marked one gives a field that silently does not update. The 384 in the next mask is the same kind of mark, and the supporting text is the only non-null argument that it can plausibly describe, so it becomes 0. The last integer, 12222439, appears to say which parameters fall back to their defaults. The same arguments are still supplied, so it stays as it is. How these groups map to parameters should still be checked against the BFTextField declaration.

Take a user who types "Hi there" and clicks Apply. Under the present lines, the field is still handed "Hi" and the supporting line is still "Write your text supporter here". Under the new lines, the handler stores "Hi there", the field is handed "Hi there", and the click turns the supporting line into "Applied: Hi there". If the user goes on typing, the supporting line keeps the applied value until the next click, which makes the difference between typing and applying visible.

An empty field is the edge case worth deciding. Applying "" literally would leave a dangling "Applied: " with nothing after it. The click handler therefore stores null for empty text, and the supporting line falls back to the hint. Text that consists only of spaces counts as text and is applied as it is, since trimming is not something a preview should decide. Before any click the applied value is null and the text is "Hi", so the first render passes the same strings as today.

A Compose UI test should pin down four things: the initial "Hi" with the hint, typed text appearing in the field, the "Applied: " line after a click, and the return of the hint after applying an empty field. The typing case matters most, because it is the one that fails if the masks are wrong even though the state itself is correct.

@@ -1,13 +1,15 @@
 /*
- * Shows BFTextField in the NONE state with an "Apply" button as its trailing content. The click
- * handler is remembered first, because the button is built from it. The button itself is created
- * afresh on every composition. A remembered PreviewValueChangeHandler(1) follows, then the
- * emptyText lambda, the text "Hi" and the supporting text, all passed to BFTextField.
+ * Shows BFTextField in the NONE state with an "Apply" button as its trailing content. The preview
+ * is live: it remembers the typed text, which starts at "Hi", and the text last applied. Both are
+ * remembered before the click handler, which copies one to the other. The button itself is created
+ * afresh on every composition. The supporting text is a hint until a non-empty text is applied,
+ * and then shows that text.
  */
 package com.zenvavia.designSystem.components.textfield
 
 import androidx.compose.runtime.Composer
-import com.braze.ui.inappmessage.listeners.DismissCallback
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 internal class BFTextFieldApplyPreview : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -16,12 +18,31 @@
             composer.skipToGroupEnd()
         } else {
             val state = TextFieldState.NONE
+            // The sentinel is read once and used for every identity check.
+            val empty = Composer.Empty
+            composer.O(1634279126)
+            // The text currently in the field.
+            var cachedText = composer.rememberedValue()
+            if (cachedText === empty) {
+                cachedText = mutableStateOf("Hi")
+                composer.updateRememberedValue(cachedText)
+            }
+            val text = cachedText as MutableState<String>
+            composer.I()
+            composer.O(1634279984)
+            // The text taken by the last click on Apply, or null while there is none.
+            var cachedApplied = composer.rememberedValue()
+            if (cachedApplied === empty) {
+                cachedApplied = mutableStateOf<String?>(null)
+                composer.updateRememberedValue(cachedApplied)
+            }
+            val applied = cachedApplied as MutableState<String?>
+            composer.I()
             composer.O(1634280893)
             var cachedClick = composer.rememberedValue()
-            // The sentinel is read once and used for both identity checks.
-            val empty = Composer.Empty
             if (cachedClick === empty) {
-                cachedClick = DismissCallback(13)
+                // Applying an empty field clears the applied text, which brings the hint back.
+                cachedClick = { applied.value = text.value.takeIf { it.isNotEmpty() } }
                 composer.updateRememberedValue(cachedClick)
             }
             // This handler must exist before the next line, since TextFieldTrailingState.Button
@@ -32,11 +53,11 @@
             // same click handler.
             val button = TextFieldTrailingState.Button("Apply", onClick)
             composer.O(1634281950)
-            // This second remembered slot gives the String handler. PreviewValueChangeHandler(1)
-            // is created on the first pass only.
+            // The last remembered slot gives the String handler, which stores the typed text. It is
+            // created on the first pass only.
             var cachedValueChange = composer.rememberedValue()
             if (cachedValueChange === empty) {
-                cachedValueChange = PreviewValueChangeHandler(1)
+                cachedValueChange = { value: String -> text.value = value }
                 composer.updateRememberedValue(cachedValueChange)
             }
             val onValueChange = cachedValueChange as Function1<String, Unit>
@@ -60,16 +81,18 @@
                 0,
                 0,
                 onValueChange,
-                "Hi",
+                text.value,
                 `ComposableSingletons$BFTextFieldKt`.emptyText,
                 null,
                 null,
-                "Write your text supporter here",
+                applied.value?.let { "Applied: $it" } ?: "Write your text supporter here",
                 null,
                 composer,
                 3072,
-                102432768,
-                384,
+                // The text, its handler and the supporting text are not marked as static in these
+                // two masks, so BFTextField compares them itself.
+                100663296,
+                0,
                 12222439
             )
         }
